The "my coupons" page takes its coupon type only from the sub tab of the activity's current destination, so whoever adds the page cannot give it a starting type. Let the page's arguments name a sub tab for when the destination names none. A destination's sub tab must still win, and pages without the argument must behave as now.

Today fragmentType depends on one value only, viewModel.destination.value?.subTab, which onCreateView lowercases and matches against two names. If the destination is null or has no sub tab, the when falls to its else branch and the result is null, which the class comment describes as all types. The fragment's arguments play no part in that choice. The coupon main screen creates this page from its class name, a title and an empty Bundle, so there is already a natural place for such a value. That Bundle probably becomes the fragment's arguments, but this still has to be checked in the page adapter.

I want the argument to be a fallback, not an override. The destination probably reflects where the user is navigating, so a sub tab named there should beat a fixed default. The argument carries a sub tab name instead of a CouponType, because the existing when then handles both sources with the same case-insensitive matching, and the Bundle needs only a string. Writing to the view model's destination instead would be worse, because that object belongs to the activity and other pages may read it.

An empty sub tab names nothing, so I treat it like a missing one. A non-empty but unknown sub tab still wins and still gives null, because the destination did ask for something. With a null destination and "GiftECoupon" in the arguments, the present lines give null and the new ones give CouponType.GIFT_COUPON. With "FreeShippingECoupon" in the destination and the same argument, both give CouponType.SHIPPING_COUPON.

The empty Bundle passed today yields null from getString, as do absent arguments, so that page keeps its current result. The key has to be public so that callers can fill it in, and the file and class comments that mention the sub tab need to mention the arguments. Tests should pin down the fallback for a null and an empty sub tab, the precedence of the destination, an unknown destination sub tab alongside a valid argument, and the case where neither source names anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my coupons" list with a header view for entering coupon codes, and wires two
- * presenters to them. The activity's CouponViewModel supplies the sub tab, which picks the coupon
- * type. The list presenter and the header presenter each get their own disposable container, and
+ * presenters to them. The activity's CouponViewModel, or else the fragment's arguments, supplies
+ * the sub tab, which picks the coupon type.
+ * The list presenter and the header presenter each get their own disposable container, and
  * both containers are cleared when the view goes away. On every resume the header presenter
  * resumes before the list presenter.
  */
@@ -26,9 +27,15 @@
 
 /**
  * The "my coupons" tab of the coupon main screen: the member's coupons of the type the sub tab
- * names (all types for none), with the coupon-code entry.
+ * names (all types for none), with the coupon-code entry. [ARG_SUB_TAB] may name the sub tab to
+ * use when the activity's destination has none.
  */
 class MyCouponFragment : Fragment() {
+
+    companion object {
+        /** Optional String argument: a sub tab name, in the same form as the destination's. */
+        const val ARG_SUB_TAB = "sub_tab"
+    }
 
     private val disposables = CompositeDisposable()
     private val headerDisposables = DisposableHolder()
@@ -38,9 +45,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val component = CouponComponentHolder.component as CouponComponent
         val viewModel = ViewModelProvider(requireActivity())[CouponViewModel::class.java]
+        // The destination's sub tab wins, even an unknown one; the argument only stands in for a
+        // missing or empty one.
+        val subTab = viewModel.destination.value?.subTab?.takeIf { it.isNotEmpty() }
+            ?: arguments?.getString(ARG_SUB_TAB)
         // Matched ignoring case: "GiftECoupon" picks GIFT_COUPON, "FreeShippingECoupon" picks
         // SHIPPING_COUPON, and any other or missing sub tab gives null.
-        val fragmentType = when (viewModel.destination.value?.subTab?.lowercase()) {
+        val fragmentType = when (subTab?.lowercase()) {
             "giftecoupon" -> CouponType.GIFT_COUPON
             "freeshippingecoupon" -> CouponType.SHIPPING_COUPON
             else -> null
